Pushing a verify or settings proxy under one stack tag can drop pages from the strongbox stack, even when the tag belongs to a different stack. The stack being pushed to is left untrimmed. Pushing should shorten only that stack, so back navigation stays correct for every tag.

pushFragment looks up the stack for stackTag and decides from that stack: whether it is empty and whether its top is a settings proxy. It then calls trimStrongBoxStack, which receives only a size and so cannot know the tag. As the header comment admits, the stack under mine_strong_box_fragment_tag is trimmed whatever tag was given. The check and the trim agree only when stackTag happens to be that tag. FragmentFactory passes its own this.tag, so other values are probably possible.

Take a stack [A, B, C] under some other tag and [S1, S2, S3] under the strongbox tag. Pushing a settings proxy under the other tag today cuts the strongbox stack to [S1, S2] and leaves the other as [A, B, C, settings]. With the trim aimed at stackTag, the result is [A, B, settings] and the strongbox stack keeps all three entries. For a verify proxy with a null intent and C not a settings proxy, today gives [S1] and an untouched [A, B, C]; afterwards it is [A] and [S1, S2, S3]. The verify proxy itself is still not pushed.

I use trimStack with the given tag and the same limits, 1 and 2. Skipping the trim for foreign tags would protect the strongbox stack, but a verify proxy would then be swallowed without its own stack going back to the first entry. Changing trimStrongBoxStack is no option either: StrongBoxSettingSecurityFragmentProxy and StrongBoxStartupFragment call it with 1 and do mean the strongbox stack.

When stackTag is the strongbox tag, nothing changes. A tag with no stack yet has nothing to trim. One consequence for other tags: with [A, B, settings], a second settings proxy now replaces the old one, because the trim removes it before the same-class check, just as already happens for the strongbox tag. Tests should fill two stacks, push each proxy kind under the non-strongbox tag, and check both stacks, then repeat under the strongbox tag. The header and the branch comments need to say which stack is trimmed.

@@ -2,8 +2,8 @@
  * Keeps app-wide navigation state in static fields: stacks of fragment proxies keyed by tag, the
  * current proxy and two bundles. It also has helpers that replace the fragment in a container.
  * Only strongbox proxies are pushed. Before pushing, pushFragment may trim the stack stored under
- * mine_strong_box_fragment_tag, whatever tag it was given. Callers on any thread share the same
- * state.
+ * the tag it was given; stacks under other tags are left alone. Callers on any thread share the
+ * same state.
  */
 package app.filemanager.ui;
 
@@ -45,16 +45,17 @@
             // A tag with no stack yet gets a new one, which is stored in the map at the end.
             Stack stack = (Stack) fragmentStacks.getOrDefault(stackTag, new Stack());
             int i = 0;
-            // A verify-with-finger proxy trims the strongbox stack to one entry and is not pushed.
-            // This happens when the stack is not empty, its top is not a settings proxy and the
-            // intent is not from the strongbox entry.
+            // A verify-with-finger proxy trims the stack under the given tag to one entry and is
+            // not pushed. This happens when that stack is not empty, its top is not a settings
+            // proxy and the intent is not from the strongbox entry.
             if (fragmentProxy instanceof StrongBoxVerifyPassWithFingerFragmentProxy && !stack.isEmpty() && !(stack.peek() instanceof StrongBoxSettingFragmentProxy) && !isFromStrongBoxEntry(intent)) {
                 i = 1;
-                trimStrongBoxStack(1);
+                trimStack(stackTag, 1);
             }
             if (fragmentProxy instanceof StrongBoxSettingFragmentProxy) {
-                // A settings proxy trims the strongbox stack to two entries before it is pushed.
-                trimStrongBoxStack(2);
+                // A settings proxy trims the stack under the given tag to two entries before it is
+                // pushed.
+                trimStack(stackTag, 2);
             }
             // A proxy of the same class as the current top is not pushed again, so repeated calls
             // add no duplicates.
